A location entry holds a position, but it offers no way to relate it to another position. Someone looking at a saved point cannot tell how far away it is from the current fix, or in which direction it lies. Each caller would have to redo the spherical maths on its own.

Entries should be able to report the great-circle distance in meters to another entry, and the compass direction in degrees towards it. When either side is the blank placeholder that is still waiting for a fix, the answer must be clearly "unknown" rather than a made-up number.

The entry class is a plain value holder. It has latitude and longitude in degrees, an accuracy, a bearing and a speed, an altitude, a time, a title, three "has" flags and a `valid` flag. The only behaviour it has is getters and two setters. It already knows everything needed to relate two positions, but it offers nothing for it. The adapter formats coordinates, dates, accuracy and bearing straight from the getters. So the natural next step for a list of saved points, "how far is this from where I am now, and which way", would today end up as hand-written trigonometry in the adapter or the fragment. That is the gap I want to close here, because the maths belongs to the location rather than to whoever draws it.

I am adding two public methods. `distanceTo(GpsEntry other)` returns meters as a double. `bearingTo(GpsEntry other)` returns degrees as a float. The float matches `getBearing()`, which is already a float in degrees, so a caller can format both the same way the adapter formats the stored bearing. For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters, kept in a private static constant. A static field does not take part in Java serialization. That matters because the dialog passes entries through `savedInstanceState.getSerializable("entry")`, and I do not want to disturb that stored form. For the same reason I add no instance fields and do not touch the constructor, which both the database helper and the fragment call with twelve arguments.

I considered the ellipsoidal approach, Vincenty or similar. It is more accurate by a fraction of a percent, but it is iterative, can fail to converge for nearly antipodal points, and is far more code. The accuracy values these entries carry are typically metres to tens of metres, so a spherical model is well within the noise for a "how far away is it" display. Haversine is also better conditioned than the spherical law of cosines for short distances. Short distances are the common case here, since saved points are usually nearby.

The `valid` flag is the main edge case. An invalid entry is the blank stand-in for the current location. What its latitude and longitude hold is up to whoever builds it, probably zeros. Measuring against it would produce a confident distance to wherever those fields happen to point, for example the Gulf of Guinea. Both methods therefore return NaN when either side is not valid. I chose NaN over throwing because the adapter already branches on `isValid()` and will simply skip the line. A caller that forgets still cannot show a plausible wrong number, and the placeholder is a normal state, not an error. Both methods share the check, so I put it into one private helper, `canMeasureTo`, at the end of the class. That keeps the rule in one place, and I also note it in the `isValid()` comment, which would otherwise be incomplete.

Bearing has a second degenerate case. When both positions are identical, `atan2(0, 0)` yields 0. That would read as "due north" for a point you are standing on. I return NaN there as well and say so in the method comment. Distance needs no such guard, because zero meters is the honest answer.

There are two numeric edge cases. In the haversine term `a`, rounding can push the value a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1.0, a)`. For bearing, `atan2` gives a result in (-180, 180]. I normalise it with `(degrees + 360.0) % 360.0`. Casting to float can round something like 359.9999999 up to exactly 360.0f, so I map 360 back to 0 to keep the documented range from 0 up to but not including 360.

Here are some worked values. Take an entry at (0, 0) and another at (0, 1). Longitude differs by one degree, about 0.0174533 rad. `a` is sin² of half of that, about 7.615e-5. The central angle `c` comes back as about 0.0174533, and times the radius that is roughly 111195 meters. The bearing from the first to the second has y = sin(dLon)·cos(0), which is positive, and x = cos(0)·sin(0) − sin(0)·cos(0)·cos(dLon) = 0. So `atan2` gives 90, which is east. Towards (0, −1) it gives −90, which normalises to 270. Towards (1, 0) y is 0 and x is sin(1°), which is positive, so the bearing is 0. Today none of these can be asked of the class at all. If the first entry is the blank placeholder, the new methods give NaN for both.

I am deliberately not adding a speed flag, even though speed is the one measurement without a "has" companion and the database helper passes 0.0f for it. That would mean a constructor change or a second constructor. It is a separate concern from relating two positions.

Nothing existing changes behaviour. The getters, setters, constructor and field layout all stay as they are. The class comment gets one sentence pointing at the new methods, so readers know the class does more than hold values.

A test should pin down the following. The distance between (0, 0) and (0, 1) is about 111195 m within a metre. Distance from an entry to itself is exactly 0. Distance is symmetric. The bearings from (0, 0) to (0, 1), (1, 0), (0, −1) and (−1, 0) are 90, 0, 270 and 180. The bearing to an identical position is NaN. Any call with an invalid entry on either side is NaN for both methods. Nearly antipodal points give a finite distance close to half the circumference, which exercises the clamp.

@@ -2,7 +2,8 @@
 
 /**
  * One location: a GPS fix or a saved point. An entry that is not valid is the blank stand-in for
- * the current location until the first fix arrives.
+ * the current location until the first fix arrives. Two valid entries can be related to each other
+ * with {@link #distanceTo(GpsEntry)} and {@link #bearingTo(GpsEntry)}.
  */
 public class GpsEntry implements java.io.Serializable {
     private long id;
@@ -18,6 +19,9 @@
     private final boolean hasAltitude;
     private final boolean hasBearing;
     private final boolean valid;
+
+    /** Mean earth radius in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public GpsEntry(double latitude, double longitude, float accuracy, float bearing, float speed,
                     double altitude, long time, String title, boolean hasAccuracy,
@@ -52,12 +56,55 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in meters from this entry to {@code other}, computed with the
+     * haversine formula on a spherical earth. Returns {@link Double#NaN} if either entry is not
+     * valid, since the blank current-location entry has no real position yet.
+     */
+    public double distanceTo(GpsEntry other) {
+        if (!canMeasureTo(other)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
 
     public float getBearing() {
         return bearing;
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 (north) clockwise to below 360, of the great-circle path
+     * from this entry to {@code other}. Unlike {@link #getBearing()}, which is the direction of
+     * travel reported with a fix, this is the direction in which {@code other} lies. Returns
+     * {@link Float#NaN} if either entry is not valid or both are at the same position.
+     */
+    public float bearingTo(GpsEntry other) {
+        if (!canMeasureTo(other)) {
+            return Float.NaN;
+        }
+        if (latitude == other.latitude && longitude == other.longitude) {
+            return Float.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        float result = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0);
+        return result >= 360f ? 0f : result;
     }
 
     public float getSpeed() {
@@ -93,8 +140,16 @@
         return hasBearing;
     }
 
-    /** False for the blank current-location entry that waits for a fix. */
+    /**
+     * False for the blank current-location entry that waits for a fix. Distances and bearings
+     * involving such an entry are NaN.
+     */
     public boolean isValid() {
         return valid;
     }
+
+    /** Both entries must hold a real fix before a distance or bearing between them means anything. */
+    private boolean canMeasureTo(GpsEntry other) {
+        return valid && other.valid;
+    }
 }
